The prize wheel jumps whenever it stops. At the second tap the spin is cancelled at whatever angle it has reached, and the landing then starts again from 0 degrees, so the wheel visibly snaps back before it turns to the prize. The next round snaps to 0 again. When the prize request fails, the wheel just freezes mid-turn. Bad prize data (a zero slot count or an id outside the slots) gives a nonsense angle. The wheel should move continuously, slow down from its spinning speed onto the prize slot, and coast to rest on failure.

Today the first tap creates `startAnimator` with `ObjectAnimator.ofFloat(startbtn, "rotation",0f,360f)`, a linear 1000 ms turn that repeats. When the prize arrives, `startAnimator.cancel()` leaves the view at whatever angle the spin had reached. The next line builds `stopAnimator` from `0f` to `rotate`, so the very first frame of the landing puts the view back at 0 degrees. Whatever the player last saw is thrown away, and the wheel jumps.

The landing also does not match the spin. It runs for a fixed 2000 ms with the default accelerate-decelerate interpolator, so the wheel jumps back, then speeds up from rest, then slows down. A wheel that was already turning at one turn per second should slow down from that speed, not start from zero.

The failure paths have a smaller version of the same problem. `stopSpin` cancels the spin and resets the label, so the image stops dead wherever it was. And because the next round's spin again starts at `0f`, a wheel resting at, say, 450 degrees after a win snaps to 0 when the next spin starts.

The root cause is that every animator is built from a fixed start of 0 instead of from `startbtn.getRotation()`. I therefore want every animation to begin where the view currently is. The spin starts from the resting angle folded into 0 to 360 and turns to that angle plus 360. The landing starts from the rotation left by the cancelled spin. The failure coast starts from the same place.

For the landing, the prize slot is still `360f / prize_type_count * (id - 1)`, as today. What changes is how the target is reached. From the current angle I measure how far ahead the next angle matching the slot lies, folded into 0 to 360, and then add one extra full turn so the wheel always visibly goes round at least once. With 8 prizes and id 3 the slot is 90 degrees. Suppose the spin is cancelled at 200 degrees. Today the view jumps to 0 and turns to 450 over 2000 ms. With the new rule the distance ahead is the fold of 90 - 200, which is 250, so the target is 200 + 250 + 360 = 810. That lands on the same place, because 810 and 450 are both 90 modulo 360, but without the jump. For id 1 from rest at 0, the target is 360 both before and after, so the simplest case keeps its old final angle.

For the speed, I use a `DecelerateInterpolator` with its default factor. Its curve is 1 - (1 - t)², so its slope at the start is 2. The initial speed is then twice the average, 2 × distance / duration. Setting that equal to the free spin speed of 360 degrees per 1000 ms gives duration = 2 × distance / speed. The spin hands over to the slowdown with no visible change in speed. In the example, 610 degrees takes about 3389 ms. Because the distance is always at least 360 and below 720, the landing lasts from 2000 ms up to just under 4000 ms. The shortest case is today's fixed duration, and the rest scale up from it. I keep the speed as one constant and derive the spin's 1000 ms from it, so the two cannot drift apart. The existing comment about 100000 repeats of 1000 ms stays true.

I considered keeping the fixed 2000 ms and only fixing the start angle. Then a landing of nearly 720 degrees would start at about twice the spin speed, and the wheel would visibly lurch forward. I also considered keeping the accelerate-decelerate interpolator. It starts at zero speed, which is exactly the stutter I am trying to remove. Making the duration depend on the distance is the only way the handover stays smooth for every cancel angle.

The target depends on the slot count, so bad data now matters more. A `prize_type_count` of 0 makes `360f / 0` infinite, and the rotation becomes infinite or NaN. An id of 0 or above the count puts the wheel on a slot that does not exist. The try block already turns any exception into `stopSpin()` plus a toast with the message, so I throw an `IllegalArgumentException` with a short message in the file's language when the count is not positive or the id is outside 1 to count. That reuses the existing failure path, and the player can start again.

On failure, `stopSpin` now lets the wheel coast a further 180 degrees with the same decelerate curve. By the same formula that takes 1000 ms. `playStatus` still goes to 0 immediately, as the class comment promises, so a fast player can tap again while the wheel is still coasting. That means two animators could drive `rotation` at once. So the spin's success callback first cancels `stopAnimator` if it is running. The coast animator has no listener, so cancelling it has no side effects. The landing animator's listener is the one that opens the result screen, and it can never be running in that branch. While it runs, `playStatus` is 3, and it only returns to 0 after the one-second countdown, by which time the landing has ended. Cancelling an animator that is not running is guarded by `isRunning()` anyway.

Folding the angle needs care with negative values, because Java's `%` keeps the sign of the dividend. A helper adds 360 when the remainder is negative. I use it both for the "distance ahead" computation and for normalising the spin's start angle. Normalising the resting rotation with `setRotation` before the spin stops the values from growing by 360 or more on every round. For example, a wheel resting at 810 starts its next spin from 90 and turns to 450. Visually this is the same position.

The helpers are package-private and static, and they depend only on their arguments and constants. A test can pin down the angle and duration rules without an activity. Such a test should check that the landing angle modulo 360 always equals the slot start, that the distance ahead lies in [360, 720), and that from 0 with id 1 the result is exactly 360. It should cover the 200-degree case giving 810, and that a negative rotation such as -110 folds to 250. For the duration, 360 degrees should give 2000 ms and the 180-degree coast 1000 ms. A separate case should show that a zero count or an out-of-range id leads to the failure path rather than an animation.

Nothing callers rely on moves. `startAnimator` and `stopAnimator` stay public with the same names and types. The intent extras, the `prizeData` string passed to the result screen, the one-second pause and the label texts are unchanged. The only new import is `android.view.animation.DecelerateInterpolator`.

Several comments become false and need mending. The class header says the landing turns to an angle; it should describe slowing down from the current position and the coast on failure. The linear-interpolator comment speaks of each 0 to 360 turn. The prize-angle comment gives 450 for id 3. The landing comment mentions 0 degrees, 2000 ms and the default interpolator. I rewrite each to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Runs a prize wheel game with one button that works first as start and then as stop, driven by
  * playStatus. The first tap asks the server through canPlayWheel whether this wheel type may be
  * played; on success the button image spins with no visible end. The second tap asks getWheelPrize
- * for the prize and cancels the spin. It then turns the image to an angle set by the prize id,
- * waits one second and opens WheelResultActivity with the prize JSON. Every failure path returns
- * playStatus to 0 so the player can start again. The wheel type from the intent also picks the
- * background image.
+ * for the prize, then slows the image down from wherever the spin has reached until it rests on
+ * the slot set by the prize id, so the wheel never jumps back to 0 degrees. It waits one second
+ * and opens WheelResultActivity with the prize JSON. Every failure path lets the wheel coast to a
+ * stop and returns playStatus to 0 so the player can start again. The wheel type from the intent
+ * also picks the background image.
  */
 package com.nortalio.lawboardandroid;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
 
     public ObjectAnimator startAnimator,stopAnimator;
 
+    // Speed of the free spin in degrees per millisecond: one full turn every 1000 ms.
+    private static final float SPIN_SPEED = 360f / 1000;
+    // Full turns the wheel always makes on top of the distance to the prize slot.
+    private static final int LANDING_EXTRA_TURNS = 1;
+    // Degrees the wheel coasts on before resting when no prize is received.
+    private static final float COAST_ANGLE = 180f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +126,18 @@
 
                     tv_startbtn.setText("停止");
 
-                    startAnimator = ObjectAnimator.ofFloat(startbtn, "rotation",0f,360f);
+                    // A wheel that is still coasting after a failed round is stopped where it is,
+                    // so two animators never drive the rotation at the same time.
+                    if (stopAnimator != null && stopAnimator.isRunning()) {
+                        stopAnimator.cancel();
+                    }
+
+                    // The spin starts from the angle the wheel rests at, folded into 0 to 360
+                    // degrees, so it picks up where the last round left off instead of snapping
+                    // back to 0.
+                    float from = normalizeAngle(startbtn.getRotation());
+                    startbtn.setRotation(from);
+                    startAnimator = ObjectAnimator.ofFloat(startbtn, "rotation",from,from + 360f);
                     startAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -136,13 +156,13 @@
 
                         }
                     });
-                    // A linear interpolator keeps the turning speed even across each 0 to 360
-                    // degree turn, so the repeats join with no slowdown.
+                    // A linear interpolator keeps the turning speed at SPIN_SPEED across each full
+                    // turn, so the repeats join with no slowdown.
                     startAnimator.setInterpolator(new LinearInterpolator());
                     // 100000 repeats of 1000 ms come to about 27.8 hours. In practice the spin
                     // lasts until it is cancelled in the stop branch or in stopSpin.
                     startAnimator.setRepeatCount(100000);
-                    startAnimator.setDuration(1000);
+                    startAnimator.setDuration(Math.round(360f / SPIN_SPEED));
                     startAnimator.start();
 
 
@@ -182,15 +202,21 @@
                         int wechat_valid = data.getInt("wechat_valid");
                         int prize_type_count =data.getInt("prize_type_count");
 
-                        // Each prize slot covers 360 / prize_type_count degrees, and one extra
-                        // full turn is added. For example, with 8 prizes and id 3 the result is 45
-                        // * 2 + 360 = 450 degrees, while id 1 gives exactly 360.
-                        float rotate = 360f / prize_type_count * ( id - 1 ) + 360;
+                        // A slot can only be found for a positive slot count and an id inside it;
+                        // anything else would give an infinite or wrong angle.
+                        if (prize_type_count <= 0 || id < 1 || id > prize_type_count) {
+                            throw new IllegalArgumentException("奖品数据有误");
+                        }
 
                         startAnimator.cancel();
-                        // The stop animation runs from 0 degrees to the target over 2000 ms, using
-                        // the default interpolator.
-                        stopAnimator = ObjectAnimator.ofFloat(startbtn, "rotation",0f,rotate);
+                        // The landing starts from the angle the spin had reached when it was
+                        // cancelled and ends on the prize slot after at least one more full turn.
+                        // For example, with 8 prizes and id 3 cancelled at 200 degrees the target
+                        // is 200 + 250 + 360 = 810, which rests on the 90 degree slot.
+                        float from = startbtn.getRotation();
+                        float rotate = landingAngle(from, id, prize_type_count);
+                        float distance = rotate - from;
+                        stopAnimator = ObjectAnimator.ofFloat(startbtn, "rotation",from,rotate);
                         stopAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -233,7 +259,10 @@
                             }
                         });
 
-                        stopAnimator.setDuration(2000);
+                        // The decelerate interpolator starts at the free spin speed and eases to
+                        // rest on the slot; the duration grows with the distance left to turn.
+                        stopAnimator.setInterpolator(new DecelerateInterpolator());
+                        stopAnimator.setDuration(decelerationDuration(distance));
                         stopAnimator.start();
                     }catch(Exception e){
                         stopSpin();
@@ -259,8 +288,48 @@
         // This path is only reached from state 2, where canPlayWheel succeeded and startAnimator
         // was created.
         startAnimator.cancel();
+
+        // Instead of freezing mid-turn, the wheel coasts on for COAST_ANGLE degrees and eases to
+        // rest. The player may start again right away; a new spin cancels the coast.
+        float from = startbtn.getRotation();
+        stopAnimator = ObjectAnimator.ofFloat(startbtn, "rotation", from, from + COAST_ANGLE);
+        stopAnimator.setInterpolator(new DecelerateInterpolator());
+        stopAnimator.setDuration(decelerationDuration(COAST_ANGLE));
+        stopAnimator.start();
+
         playStatus = 0;
         tv_startbtn.setText("开始");
     }
 
+    /**
+     * Folds any rotation into the range 0 (inclusive) to 360 (exclusive) degrees.
+     */
+    static float normalizeAngle(float angle) {
+        float folded = angle % 360f;
+        if (folded < 0) {
+            folded += 360f;
+        }
+        return folded;
+    }
+
+    /**
+     * Returns the rotation at which the wheel rests on the slot of the given prize id. Slot id
+     * starts at (id - 1) * 360 / count degrees. The result lies ahead of from, at the next angle
+     * matching the slot, plus LANDING_EXTRA_TURNS full turns.
+     */
+    static float landingAngle(float from, int id, int count) {
+        float slot = 360f / count * (id - 1);
+        float ahead = normalizeAngle(slot - from);
+        return from + ahead + 360f * LANDING_EXTRA_TURNS;
+    }
+
+    /**
+     * A DecelerateInterpolator with its default factor starts at twice the average speed, so a
+     * duration of 2 * distance / SPIN_SPEED makes the slowdown begin at exactly the free spin
+     * speed.
+     */
+    static long decelerationDuration(float distance) {
+        return Math.round(2 * distance / SPIN_SPEED);
+    }
+
 }
